The roll banner adapter decides what kind of banner it shows by comparing hash codes of view class names. It repeats those comparisons separately when creating a page, filling it and handling a click. One banner kind is therefore spread over three places that must agree, and an unrelated key whose hash happens to match is treated as a known banner.

Please settle the banner kind once, from the exact key, and keep each kind's layout, content and click behaviour together. Existing top, trend and planshop banners must look, track and open links as they do today. Any other key gets the plain common banner.

The adapter serves several banner kinds, and the only thing that tells them apart is the key passed to the four-argument constructor. That constructor stores the key, takes `key.hashCode()` into `typeHash`, and leaves the real decision for later. Each method that depends on the kind then works it out again by hashing the simple names of the view classes and comparing integers.

That decision is made in three methods. `onClickItem` has a branch for top and trend banners and one for planshop banners. `onCreateAddView` has the same two branches with different bodies. `getAddView` splits top from trend, handles planshop, and falls back to `R.layout.common_roll_banner`. Nothing ties these chains together, so the definition of, say, a planshop banner has to be collected from three separate methods.

The cost shows when a kind is added or altered. A new banner needs a condition in all three chains, and forgetting one compiles without complaint. If it is missed in `getAddView`, the page gets the common layout while the binding branch still runs against it; if it is missed in `onClickItem`, the banner appears but does nothing when tapped. Neither mistake is pointed out by the code.

The hash comparison is a second, smaller weakness. Equal strings have equal hashes, but the reverse is not true, so `typeHash` cannot prove that the key is a given class name. Take the key `tFarch_result_planshop_info`. Its first two characters contribute 116 * 31 + 70 = 3666, the same as `se` with 115 * 31 + 101 = 3666, and the rest matches, so its hash equals that of `search_result_planshop_info`. At present `getAddView` gives it the planshop layout, and a click casts its item to the planshop bean. With a full string comparison it gets `R.layout.common_roll_banner`, and clicks do nothing.

Such a key is unlikely in practice, and I don't want to oversell it. The point is that the hash buys nothing here: the comparison happens rarely, and comparing strings says what is meant. The top banner view and the planshop view construct this adapter with `getClass().getSimpleName()`, and the trend view probably does the same, so an exact comparison with the class simple names keeps matching them.

I want one object that stands for the banner kind, chosen in the constructor and held for the adapter's life. I call it `BannerStyle`. It carries the layout id, a `bind` method and a `click` method. The base version is the common banner: its methods are empty, which is what an unknown key amounts to now. `CategoryBannerStyle` holds the binding and click path shared by top and trend, and takes the layout as a constructor argument because that is the only thing in which the two differ. `PlanshopBannerStyle` fixes its own layout.

The obvious alternative is an enum with a `switch` in each method. That would remove the hashing and the repeated class-name expressions, but it would leave three switches to keep in step, which is the larger half of the problem. Extracting a few boolean helpers such as a check for category banners has the same limit. Letting each style own its behaviour means a new kind is one class and one condition in `createBannerStyle`.

I make the styles inner classes rather than static ones. They need `context` and `items`, and `items` can be replaced through `setItems`, which the top, trend and planshop views all call. If a style captured the list when it was created, it would go on binding the old one after such a call. Reading the outer field at the moment of binding or clicking keeps today's behaviour, with no extra step in `setItems`.

There is a subtle point in what gets passed to the style. It would be tempting to fetch `items.get(adapterPosition)` in the adapter and hand over the item. For an unknown key the present code never touches `items` in these two methods, so a null list or a bad position is harmless there. Fetching early would turn that into an exception. I therefore pass the position and let only the styles that need an item look it up and cast it.

The constructor that takes only a `FragmentManager` needs attention too. Today it leaves `typeHash` at 0, so the three comparisons fail unless a name hashes to 0, which these do not, and the adapter behaves as a common banner. With a style field it would hold null and a click would throw. I give it the base style with the common layout explicitly. It still has no inflater, so `getAddView` fails there as it does now.

A null key currently throws a `NullPointerException` at `key.hashCode()`. I call `equals` on the key rather than on the class name, so null still fails in the constructor instead of silently becoming a common banner. The comment on that constructor has to explain the requirement by the comparison rather than by the hash, and the description at the top of the file must stop speaking of hashes as well.

The bodies that move keep their order, since the order is observable through tracking. A top or trend click still sends the "click" request with the five `ga_pr` fields and `linkUrl` before opening the URL. A planshop click still sends its "event" request only when `ga_tabName`, `ga_prList` and `ga_prName` all have text, opens the URL, and only then tracks `gaStr` if that has text. The lookup of `iv_image` stays in `onCreateAddView` for every key, and the found view is passed to `bind`.

To follow an ordinary case through: with the key `l_category_trend_roll_banner_list` and a first item titled "Spring", the present code hashes the key, reaches the second comparison in `getAddView` and inflates `R.layout.l_category_trend_roll_banner`, then compares again before setting `tv_title` to "Spring". In the new form the constructor builds a `CategoryBannerStyle` with that same layout id, `getAddView` inflates `bannerStyle.layoutId`, and `bind` sets "Spring". The result is identical.

Tests should pin down the choice and the absence of side effects. Each of the three class names should give its own layout, and an arbitrary key as well as the colliding one above should give the common layout. A click and a bind with an unknown key and a null list should complete quietly. One more case should replace the list through `setItems` and check that the next bind reads the new list. The tracking calls go through a shared manager, so checking their order probably needs some substitution there.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to the BannerAdapter base and chooses layout, binding and click handling
- * from key, whose hash is compared with the hashes of three view class simple names. The top and
+ * through one BannerStyle, picked when the adapter is built by comparing key with three view
+ * class simple names. The top and
  * trend roll banner keys share one binding and click path over roll_banner_list_inner items. The
  * search planshop key uses search_result_planshop_info_inner items. Any other key gets the common
  * layout, with no content binding and no click action. getAddView builds a page view, and
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,24 +45,24 @@
      * type throws ClassCastException.
      */
     private ArrayList<Object> items;
-    private String key;
-    private int typeHash;
-
-    /**
-     * Leaves context, items and inflater unset; items stays null, so getItemCount returns 0.
+    private final BannerStyle bannerStyle;
+
+    /**
+     * Leaves context, items and inflater unset; items stays null, so getItemCount returns 0. The
+     * style is the common one.
      */
     public RollBannerAdapter(FragmentManager fm) {
         super(fm);
-    }
-    /**
-     * key must be non-null because its hash is taken once here; the inflater comes from the
+        this.bannerStyle = new BannerStyle(R.layout.common_roll_banner);
+    }
+    /**
+     * key must be non-null because the banner style is picked from it here; the inflater comes from the
      * context's layout inflater service.
      */
     public RollBannerAdapter(Context context, FragmentManager fm, ArrayList<Object> items, String key) {
         super(fm);
         this.context = context;
-        this.key = key;
-        this.typeHash = key.hashCode();
+        this.bannerStyle = createBannerStyle(key);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,17 +83,124 @@
 
     @Override
     public void onClickItem(int adapterPosition) {
-        // Top and trend banners send a "click" GA request with the item's five ga_pr fields and
-        // linkUrl, then open linkUrl.
-        if (typeHash == l_category_top_roll_banner_list.class.getSimpleName().hashCode() ||
-                typeHash == l_category_trend_roll_banner_list.class.getSimpleName().hashCode()) {
-            l_category_roll_banner_list_bean.roll_banner_list_inner info = (l_category_roll_banner_list_bean.roll_banner_list_inner) items.get(adapterPosition);
+        bannerStyle.click(adapterPosition);
+    }
+
+    @Override
+    public void onCreateAddView(ViewGroup v, int adapterPosition) {
+        // iv_image is looked up for every key; the style decides whether anything is loaded into it.
+        ImageView bannerImage = v.findViewById(R.id.iv_image);
+        bannerStyle.bind(v, bannerImage, adapterPosition);
+    }
+
+    /**
+     * getImageView, notifyPageChanged and setVodStatus have empty bodies, so their arguments have
+     * no effect on these banners.
+     */
+    @Override
+    public void getImageView(ImageView imageView, int id) {
+
+    }
+
+    @Override
+    public void notifyPageChanged(ViewGroup v, boolean isActive) {
+
+    }
+
+    @Override
+    public void setVodStatus(ViewGroup v, int vodState) {
+
+    }
+
+    @Override
+    public ViewGroup getAddView() {
+        // Each page is inflated without a parent, and its root is cast to ViewGroup.
+        return (ViewGroup) inflater.inflate(bannerStyle.layoutId, null);
+    }
+
+    /**
+     * Unchecked cast: anything other than an ArrayList throws ClassCastException, and the adapter
+     * is not notified.
+     */
+    public void setItems(Object items) {
+        this.items = (ArrayList<Object>) items;
+    }
+
+    /**
+     * Only an exact view class simple name picks its own style; any other key gets the common one.
+     */
+    private BannerStyle createBannerStyle(String key) {
+        if (key.equals(l_category_top_roll_banner_list.class.getSimpleName())) {
+            return new CategoryBannerStyle(R.layout.l_category_top_roll_banner);
+        } else if (key.equals(l_category_trend_roll_banner_list.class.getSimpleName())) {
+            return new CategoryBannerStyle(R.layout.l_category_trend_roll_banner);
+        } else if (key.equals(search_result_planshop_info.class.getSimpleName())) {
+            return new PlanshopBannerStyle();
+        }
+        return new BannerStyle(R.layout.common_roll_banner);
+    }
+
+    /**
+     * Layout, binding and click handling of one banner kind. This base is the common banner, which
+     * binds no content and ignores clicks. Styles read items on each call, so setItems takes effect.
+     */
+    private class BannerStyle {
+        @LayoutRes
+        final int layoutId;
+
+        BannerStyle(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void bind(ViewGroup v, ImageView bannerImage, int position) {
+        }
+
+        void click(int position) {
+        }
+    }
+
+    /**
+     * Top and trend banners, which differ only in their layout.
+     */
+    private class CategoryBannerStyle extends BannerStyle {
+        CategoryBannerStyle(@LayoutRes int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        void bind(ViewGroup v, ImageView bannerImage, int position) {
+            TextView tv_title = v.findViewById(R.id.tv_title);
+            TextView tv_desc = v.findViewById(R.id.tv_desc);
+            l_category_roll_banner_list_bean.roll_banner_list_inner info = (l_category_roll_banner_list_bean.roll_banner_list_inner) items.get(position);
+            ImageLoader2.Load(context, info.bannerImgUrl, bannerImage, R.drawable.img_no_sq_l);
+            tv_title.setText(info.bannerTitle);
+            tv_desc.setText(info.bannerDesc);
+        }
+
+        @Override
+        void click(int position) {
+            l_category_roll_banner_list_bean.roll_banner_list_inner info = (l_category_roll_banner_list_bean.roll_banner_list_inner) items.get(position);
 
             // GA 태깅용
             WebManager.sharedManager().addGARequest("click", info.ga_prList, info.ga_prName, info.ga_prId, info.ga_prPr, info.ga_prPs, info.linkUrl);
             EventUtil.openUrl(context, info.linkUrl);
-        } else if (typeHash == search_result_planshop_info.class.getSimpleName().hashCode()) {
-            search_result_planshop_info_bean.search_result_planshop_info_inner info = (search_result_planshop_info_bean.search_result_planshop_info_inner) items.get(adapterPosition);
+        }
+    }
+
+    private class PlanshopBannerStyle extends BannerStyle {
+        PlanshopBannerStyle() {
+            super(R.layout.search_result_planshop_roll_banner);
+        }
+
+        @Override
+        void bind(ViewGroup v, ImageView bannerImage, int position) {
+            search_result_planshop_info_bean.search_result_planshop_info_inner info = (search_result_planshop_info_bean.search_result_planshop_info_inner) items.get(position);
+            ImageLoader2.Load(context, info.imgUrl, bannerImage, R.drawable.img_no_r);
+        }
+
+        @Override
+        void click(int position) {
+            search_result_planshop_info_bean.search_result_planshop_info_inner info = (search_result_planshop_info_bean.search_result_planshop_info_inner) items.get(position);
             // The GA event is sent only when ga_tabName, ga_prList and ga_prName all have text;
             // gaStr tracking runs after the URL is opened, and only when gaStr has text.
             if (!TextUtils.isEmpty(info.ga_tabName) && !TextUtils.isEmpty(info.ga_prList) && !TextUtils.isEmpty(info.ga_prName))
@@ -102,66 +211,4 @@
                 WebManager.sharedManager().addUnitGaWebLogTracking(info.gaStr);
         }
     }
-
-    @Override
-    public void onCreateAddView(ViewGroup v, int adapterPosition) {
-        // iv_image is looked up for every key, but an image is loaded only for the three known
-        // keys; top and trend banners also fill their title and description texts.
-        ImageView bannerImage = v.findViewById(R.id.iv_image);
-        if (typeHash == l_category_top_roll_banner_list.class.getSimpleName().hashCode() ||
-                typeHash == l_category_trend_roll_banner_list.class.getSimpleName().hashCode()) {
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            TextView tv_desc = v.findViewById(R.id.tv_desc);
-            l_category_roll_banner_list_bean.roll_banner_list_inner info = (l_category_roll_banner_list_bean.roll_banner_list_inner) items.get(adapterPosition);
-            ImageLoader2.Load(context, info.bannerImgUrl, bannerImage, R.drawable.img_no_sq_l);
-            tv_title.setText(info.bannerTitle);
-            tv_desc.setText(info.bannerDesc);
-        } else if (typeHash == search_result_planshop_info.class.getSimpleName().hashCode()) {
-            search_result_planshop_info_bean.search_result_planshop_info_inner info = (search_result_planshop_info_bean.search_result_planshop_info_inner) items.get(adapterPosition);
-            ImageLoader2.Load(context, info.imgUrl, bannerImage, R.drawable.img_no_r);
-        }
-    }
-
-    /**
-     * getImageView, notifyPageChanged and setVodStatus have empty bodies, so their arguments have
-     * no effect on these banners.
-     */
-    @Override
-    public void getImageView(ImageView imageView, int id) {
-
-    }
-
-    @Override
-    public void notifyPageChanged(ViewGroup v, boolean isActive) {
-
-    }
-
-    @Override
-    public void setVodStatus(ViewGroup v, int vodState) {
-
-    }
-
-    @Override
-    public ViewGroup getAddView() {
-        // Top and trend banners share binding but use separate layouts, and unknown keys fall back
-        // to common_roll_banner. Each page is inflated without a parent, and its root is cast to
-        // ViewGroup.
-        if (typeHash == l_category_top_roll_banner_list.class.getSimpleName().hashCode()) {
-            return (ViewGroup) inflater.inflate(R.layout.l_category_top_roll_banner, null);
-        } else if (typeHash == l_category_trend_roll_banner_list.class.getSimpleName().hashCode()) {
-            return (ViewGroup) inflater.inflate(R.layout.l_category_trend_roll_banner, null);
-        } else if (typeHash == search_result_planshop_info.class.getSimpleName().hashCode()) {
-            return (ViewGroup) inflater.inflate(R.layout.search_result_planshop_roll_banner, null);
-        } else {
-            return (ViewGroup) inflater.inflate(R.layout.common_roll_banner, null);
-        }
-    }
-
-    /**
-     * Unchecked cast: anything other than an ArrayList throws ClassCastException, and the adapter
-     * is not notified.
-     */
-    public void setItems(Object items) {
-        this.items = (ArrayList<Object>) items;
-    }
 }
